When one section gives way to the next in the pinned list, the incoming section row slides underneath the pinned one and stays partly or wholly hidden until the pinned row abruptly changes. During that stretch the reader sees the old title covering the new one. The pinned row should instead be pushed up and out by the next section row as the two meet, without spilling into the list's top padding. What is pinned should follow the row at the top edge of the content, also in lists whose rows scroll through their top padding.

The list paints the pinned row in dispatchDraw, after its children, with the canvas translated to the left and top padding. That translation never depends on where the rows are, so the pinned row sits at the same place for as long as it exists. For ordinary rows that is the point of the widget. For the next section row it is wrong, because that row slides under the old title and is hidden just when it matters most.

The handover itself depends on the walk back from firstVisibleItem to the nearest row of a pinned type. As long as a single row of the old section is still first visible, the old section stays pinned. Only when that row is gone does the new section take its place, and by then its own row has travelled up beneath the old one. The switch therefore looks like a jump from one title to another.

Take rows 48 pixels high, no padding, no divider, and section rows at 0 and 5. With row 4 first visible and its top at -20, row 5 has its top at 28. Today section 0 is pinned and painted from 0 to 48, so it covers the upper 20 pixels of row 5. What I want is for the pinned row to be painted from -20 to 28, ending exactly where row 5 begins.

That shift is the next section row's top, measured from the content edge, minus the pinned row's height: 28 - 48 = -20. It is negative while the two overlap and must be 0 otherwise. I keep it in a field beside mPinnedPosition, worked out on every scroll, because the field comment there says the view is deliberately not rebuilt each time. The offset changes with every pixel while the view does not, so the two must be refreshed separately.

An alternative is to lay the cached view out again at its shifted top. I prefer not to, since the view is laid out at 0,0 precisely because dispatchDraw moves the canvas. Adding the push to that movement keeps layout as something done once per section and leaves the drawing code as the only place that knows where the row goes. Animating the swap is another option, but an animation runs on its own clock, whereas a push has to follow the finger in both directions.

To find the next section row I look only at the list's children, not through the adapter. A row that is not on screen cannot push anything, and the children carry the tops I need. The search stops at the first child whose top lies at or below the bottom of the unpushed pinned row, so it normally touches very few rows. It also stops at the adapter's count, so a count smaller than the children suggest never leads to asking for the type of a missing row. That matches the care the existing Math.min takes.

Top padding needs more thought. If a list turns off clipToPadding, rows remain children while they pass through the padding, so the first visible row can lie entirely above the place where the pinned row is painted. With a top padding of 24 and the same rows, row 4 at -30 ends at 18 and row 5 starts at 18. Today row 4 still counts, so section 0 is pinned from 24 to 72 while row 5, already past the edge, sits under it.

With the push alone that case would get worse: 18 - 24 - 48 gives -54, the old title would be gone completely, and nothing would be pinned until row 4 left the list. So the walk back has to start from the last child whose top has reached the content edge. In this example that is row 5, which is pinned at 24 with an offset of 0 as long as no other section row is near. Without padding the starting row is still the first visible one in the usual case, so a first visible row of 7 keeps pinning 5.

This start also bounds the offset. Every row after the starting one has its top below the edge, and the next section row is always after it, so the offset stays above minus the pinned height and needs no clamp. One timing detail moves: when the next section row's top is exactly on the edge, it is pinned at once, even if the row before it still counts as first visible with nothing left to show. If no child has reached the edge, the start falls back to firstVisibleItem, as today. With a divider the new title may then step up by the divider's height at the handover, which seems acceptable.

A pushed row must not be painted over the top padding, so I clip to the pinned row's resting rectangle before applying the shift. I do that only while the offset is not 0. A row at rest is drawn without any extra clip today, and one that paints slightly outside its bounds should keep looking the same. The clip falls inside the existing save and restoreToCount pair, so it ends with the pinned row.

For callers nothing changes in code. ChapterLessonAdapter takes part through isItemViewTypePinned, and that method keeps its signature and meaning; it is merely asked about a few visible rows as well. No new redraw request is needed either, because invalidate already runs at the end of the update whether or not the section changed.

A test should lay out a list with fixed row heights and check the painted position of the pinned row. The cases worth pinning down are the next section row exactly one pinned height below the edge, giving 0; the overlap above, giving -20; two adjacent section rows, where the second pushes the first straight away; and the padded list, where section 5 is pinned while row 4 is still first visible. Scrolling back down through the same positions should give the same offsets, since they depend only on where the rows are.

@@ -1,7 +1,9 @@
 /*
  * A scroll listener installed in the constructor works out, on each scroll, which section row
- * applies to the first visible row. The adapter builds that row's view, which is measured to the
- * list's inner width, cached with its position and painted over the rows in dispatchDraw. Adapters
+ * applies to the row at the top edge of the content. The adapter builds that row's view, which is
+ * measured to the list's inner width, cached with its position and painted over the rows in
+ * dispatchDraw. Once the next section row comes up against the pinned one, the pinned one is
+ * painted higher by the overlap, so it is pushed out instead of hiding the newcomer. Adapters
  * take part by implementing PinnedSectionListAdapter; with any other adapter, or an empty one,
  * nothing is pinned.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A ListView whose section rows (the view types the adapter calls pinned) stay at the top while
- * the rows of their section scroll under them.
+ * the rows of their section scroll under them, until the next section row pushes them out.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +32,11 @@
      * rebuilt on every scroll.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Vertical shift of the pinned view in pixels: 0 at rest, negative while the next section row
+     * pushes it up.
+     */
+    private int mPinnedOffset;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -62,10 +69,10 @@
         }
         PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
         int section = -1;
-        // Walks back from the first visible row to the nearest row of a pinned type; the min keeps
-        // the start inside the adapter. With pinned rows at 0 and 5, a first visible row of 7 pins
-        // 5 and one of 3 pins 0.
-        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
+        // Walks back from the row at the top edge to the nearest row of a pinned type; the min
+        // keeps the start inside the adapter. With pinned rows at 0 and 5, a top row of 7 pins 5
+        // and one of 3 pins 0.
+        for (int i = Math.min(findTopPosition(firstVisibleItem), adapter.getCount() - 1); i >= 0; i--) {
             if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
                 section = i;
                 break;
@@ -78,13 +85,48 @@
             mPinnedPosition = section;
             mPinnedView = adapter.getView(section, null, this);
             // Exact inner width and unspecified height give the row its natural height; it is laid
-            // out at 0,0 because dispatchDraw moves the canvas to the padding.
+            // out at 0,0 because dispatchDraw moves the canvas to the padding and adds the push.
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
         }
-        // Invalidated in both cases, so a cleared pin also disappears from the screen.
+        // Worked out on every scroll, because the push changes while the section stays the same.
+        mPinnedOffset = section == -1 ? 0 : findPinnedOffset(pinnedAdapter, firstVisibleItem, section);
+        // Invalidated in all cases, so a cleared pin also disappears and a pushed one moves.
         invalidate();
+    }
+
+    /**
+     * Position of the last row whose top has reached the top edge of the content. It differs from
+     * the first visible row when rows also show in the top padding; if no row has reached the
+     * edge, it is the first visible row.
+     */
+    private int findTopPosition(int firstVisibleItem) {
+        int position = firstVisibleItem;
+        for (int i = 0; i < getChildCount() && getChildAt(i).getTop() <= getPaddingTop(); i++) {
+            position = firstVisibleItem + i;
+        }
+        return position;
+    }
+
+    /**
+     * Shift that makes the pinned view end where the next section row begins, or 0 if that row is
+     * not close enough to touch it. With a pinned height of 48 and the next section row 28 below
+     * the edge, the shift is -20.
+     */
+    private int findPinnedOffset(PinnedSectionListAdapter adapter, int firstVisibleItem, int section) {
+        int pinnedHeight = mPinnedView.getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (position >= adapter.getCount() || top >= pinnedHeight) {
+                break;
+            }
+            if (position > section && adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+                return top - pinnedHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +136,11 @@
         if (mPinnedView != null) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (mPinnedOffset != 0) {
+                // Clipped to its resting place, so the pushed row does not run into the top padding.
+                canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
+                canvas.translate(0, mPinnedOffset);
+            }
             mPinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
